The lookup helpers on the weekday and frequency enums are long nested ternary chains that repeat the same comparison once per constant. They are hard to read and easy to get wrong: a new frequency or weekday needs its own hand-written branch in each chain, and two chains must each keep their own ordering. Rewrite these lookups so each one states its comparison once. Callers must see exactly the same results: the same constant for every input, the same fallbacks (SUNDAY for weekdays, ONETIME for frequencies) and the same matching order.

Four static lookups in this file follow one pattern. Weekday.fromCode and Weekday.fromDisplayName compare the argument with Monday through Saturday in a nested conditional expression and fall back to SUNDAY. Frequency.fromLocalizedLabel and Frequency.fromCode do the same for ten frequencies and fall back to ONETIME. Each chain repeats its comparison once per constant, with the indentation growing at each level. The two Frequency chains test DAILY, WEEKLY, BIWEEKLY, MONTHLY, MONTHLYTWICE, QUARTERLY, SEMIANNUALLY, ANNUALLY, EVERY4WEEKS, EVERY8WEEKS in that order. That is not the declaration order, so the order lives only in the layout of two copied chains.

For Weekday the fix is simple. The chains test the constants in declaration order, so a loop over values() that returns the first match and otherwise returns SUNDAY covers it. The loop also tests SUNDAY itself, which the chain never does, but a match there returns SUNDAY, and so does the fallback. The result is the same for every input. For fromCode, "7" gives SUNDAY, and "9", "" and null also give SUNDAY, because equals on a non-null code with a null argument is false. For fromDisplayName the only extra work is resolving Sunday's label when nothing else matched. That is a resource lookup with no side effect.

Frequency needs more care, and I don't want to loop over values() there. That would put ONETIME first and test its label. The javadoc on fromLocalizedLabel promises that ONETIME's own label is never tested. If its label in some locale matched another frequency's label, the answer would change. Declaration order would also move EVERY4WEEKS and EVERY8WEEKS ahead of MONTHLY and the rest. That only matters if two localized labels collide, but the point of the change is to keep behaviour the same, not just nearly the same. So I'll give Frequency one private static array that lists the ten tested constants in the current chain order, and both lookups will iterate over it. Enum static fields are initialised after the constants, so referring to them in the initialiser is legal.

This way the ordering is written down once, with a comment saying why ONETIME is left out. It is no longer implied twice by hand-indented conditionals. The codes are distinct lowercase strings, so order doesn't affect fromCode, but sharing the array keeps the two lookups from drifting apart.

As examples, fromCode("daily") currently reaches DAILY at the first test. With the loop it returns DAILY on the first iteration. fromCode("Daily") and fromCode("onetime") fail every test in both versions and give ONETIME. For labels, resolution still happens one constant at a time and stops at the first match, just as the ternary short-circuits. A label equal to the resolved text for srt_frequency_annually gives ANNUALLY, and unknown text gives ONETIME.

One comment needs fixing. The Weekday.fromCode javadoc says it tests the codes of Monday to Saturday in turn. After the rewrite it tests every weekday, so I'll reword the first sentence and keep the examples, which stay true. The fromDisplayName javadoc, that a name matching no label from Monday to Saturday yields SUNDAY, still holds. So do the Frequency javadocs about case-sensitive codes and the untested ONETIME label.

I'm leaving monthsInterval and LifeType.fromValue alone. monthsInterval maps names to different integers, so a loop would need a separate table and gains little. fromValue has a deliberate quirk: it throws on null because it calls equals on the argument. Rewriting it risks changing that. The call sites elsewhere, such as fromDisplayName in the edit fragment and the Weekday.values() iteration when building choices, use only public signatures, and those stay the same.

A test should pin down each fallback and the boundary cases. Weekday.fromCode should give MONDAY for "1", SUNDAY for "7", "9", "" and null. Frequency.fromCode should give each of the ten lowercase codes its constant, and ONETIME for "onetime", "Daily" and null. Frequency.fromLocalizedLabel should give every non-ONETIME label its own constant, with ONETIME for the ONETIME label and for unknown text. Weekday.fromDisplayName should round-trip every day.toString().

@@ -51,18 +51,17 @@
         public final int labelResId;
 
         /**
-         * Tests the codes of Monday to Saturday in turn, and anything else falls through to
+         * Tests each weekday's code in turn, and anything that matches none falls through to
          * SUNDAY. So "7", "9", an empty string and null all yield SUNDAY, and an unknown code
          * never raises an error.
          */
         public static Weekday fromCode(String code) {
-            return (MONDAY.code.equals(code)) ? MONDAY :
-                    (TUESDAY.code.equals(code)) ? TUESDAY :
-                            (WEDNESDAY.code.equals(code)) ? WEDNESDAY :
-                                    (THURSDAY.code.equals(code)) ? THURSDAY :
-                                            (FRIDAY.code.equals(code)) ? FRIDAY :
-                                                    (SATURDAY.code.equals(code)) ? SATURDAY :
-                                                            SUNDAY;
+            for (final Weekday day : values()) {
+                if (day.code.equals(code)) {
+                    return day;
+                }
+            }
+            return SUNDAY;
         }
 
         /**
@@ -71,13 +70,12 @@
          * yields SUNDAY.
          */
         public static Weekday fromDisplayName(String name) {
-            return (MONDAY.toString().equals(name)) ? MONDAY :
-                    (TUESDAY.toString().equals(name)) ? TUESDAY :
-                            (WEDNESDAY.toString().equals(name)) ? WEDNESDAY :
-                                    (THURSDAY.toString().equals(name)) ? THURSDAY :
-                                            (FRIDAY.toString().equals(name)) ? FRIDAY :
-                                                    (SATURDAY.toString().equals(name)) ? SATURDAY :
-                                                            SUNDAY;
+            for (final Weekday day : values()) {
+                if (day.toString().equals(name)) {
+                    return day;
+                }
+            }
+            return SUNDAY;
         }
 
         /**
@@ -136,6 +134,15 @@
         SEMIANNUALLY("semiannually", R.string.srt_frequency_semi_annually),
         ANNUALLY("annually", R.string.srt_frequency_annually);
 
+        /**
+         * The order in which fromLocalizedLabel and fromCode test the frequencies. ONETIME is left
+         * out because it is the fallback of both lookups.
+         */
+        private static final Frequency[] LOOKUP_ORDER = {
+                DAILY, WEEKLY, BIWEEKLY, MONTHLY, MONTHLYTWICE, QUARTERLY, SEMIANNUALLY, ANNUALLY,
+                EVERY4WEEKS, EVERY8WEEKS
+        };
+
         Frequency(String code, int labelResId) {
             this.code = code;
             this.labelResId = labelResId;
@@ -149,17 +156,12 @@
          * is never tested, because it is the fallback for that label and for any unmatched text.
          */
         public static Frequency fromLocalizedLabel(String label) {
-            return (AppUtils.resolveStringId(DAILY.labelResId).equals(label)) ? DAILY :
-                    (AppUtils.resolveStringId(WEEKLY.labelResId).equals(label)) ? WEEKLY :
-                            (AppUtils.resolveStringId(BIWEEKLY.labelResId).equals(label)) ? BIWEEKLY :
-                                    (AppUtils.resolveStringId(MONTHLY.labelResId).equals(label)) ? MONTHLY :
-                                            (AppUtils.resolveStringId(MONTHLYTWICE.labelResId).equals(label)) ? MONTHLYTWICE :
-                                                    (AppUtils.resolveStringId(QUARTERLY.labelResId).equals(label)) ? QUARTERLY :
-                                                            (AppUtils.resolveStringId(SEMIANNUALLY.labelResId).equals(label)) ? SEMIANNUALLY :
-                                                                    (AppUtils.resolveStringId(ANNUALLY.labelResId).equals(label)) ? ANNUALLY :
-                                                                            (AppUtils.resolveStringId(EVERY4WEEKS.labelResId).equals(label)) ? EVERY4WEEKS :
-                                                                                    (AppUtils.resolveStringId(EVERY8WEEKS.labelResId).equals(label)) ? EVERY8WEEKS :
-                                                                                            ONETIME;
+            for (final Frequency frequency : LOOKUP_ORDER) {
+                if (AppUtils.resolveStringId(frequency.labelResId).equals(label)) {
+                    return frequency;
+                }
+            }
+            return ONETIME;
         }
 
         /**
@@ -167,17 +169,12 @@
          * unknown code yields ONETIME.
          */
         public static Frequency fromCode(String code) {
-            return (DAILY.code.equals(code)) ? DAILY :
-                    (WEEKLY.code.equals(code)) ? WEEKLY :
-                            (BIWEEKLY.code.equals(code)) ? BIWEEKLY :
-                                    (MONTHLY.code.equals(code)) ? MONTHLY :
-                                            (MONTHLYTWICE.code.equals(code)) ? MONTHLYTWICE :
-                                                    (QUARTERLY.code.equals(code)) ? QUARTERLY :
-                                                            (SEMIANNUALLY.code.equals(code)) ? SEMIANNUALLY :
-                                                                    (ANNUALLY.code.equals(code)) ? ANNUALLY :
-                                                                            (EVERY4WEEKS.code.equals(code)) ? EVERY4WEEKS :
-                                                                                    (EVERY8WEEKS.code.equals(code)) ? EVERY8WEEKS :
-                                                                                            ONETIME;
+            for (final Frequency frequency : LOOKUP_ORDER) {
+                if (frequency.code.equals(code)) {
+                    return frequency;
+                }
+            }
+            return ONETIME;
         }
 
         /**
